Both alert tests in this class repeat the same sequence to nudge the editor's value: press a plus or minus button, let the UI run, then read the field. State that interaction once, so the two scenarios cannot drift apart, and keep every check and expected value.

Each scenario changes the price by one step in the alert editor, and each spells the interaction out in full. It finds the button on `main`, calls `performClick()`, calls `TestFlows.idleUntil(300) { false }` and then reads `value.text.toString()`. Only the button id differs. The idle wait is the fragile part: its condition is always false, so it only gives the UI time to react, and that timing has to be kept correct in two places.

I move the press, the wait and the read into one private function in the test class. It returns the text, because both tests need exactly that next: one keeps it as `set`, and the other compares it directly. I leave the arithmetic and the assertions in the tests. One test derives its expectation from a live price while the other uses a fixed string, so a shared assertion would need to handle both forms and would hide what each scenario proves.

The function takes the `EditText` and the button id, and it finds the button through the field's `rootView`. That avoids passing the activity as well, and it ties the button to the window that holds the field. This relies on the field being attached when the step is pressed, which is probably so because the tests work with the open editor at that point. The view lookup should therefore reach the same button as `main.findViewById` does.

The expected values do not move. With a price of 1.08000, the plus button should give 1.08010 under the present lines and under the new ones, and the check against `price + 0.0001` keeps its 1e-9 tolerance. With 1.50000 in the field, the minus button must still give exactly "1.49990". These two existing assertions already pin the function down in both directions, so it needs no test of its own. The remark about keeping the shown text for the list check still applies to `set`, so it stays.

@@ -38,6 +38,16 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Taps the plus or minus [button] of the editor and returns the text that [value] then shows.
+     * The condition of the idle wait is always false, so it only gives the UI time to apply the step.
+     */
+    private fun tapStep(value: EditText, button: Int): String {
+        value.rootView.findViewById<android.view.View>(button).performClick()
+        TestFlows.idleUntil(300) { false }
+        return value.text.toString()
+    }
+
     @Test
     fun createAPriceAlertFromTheEmptyList() {
         val main = TestFlows.signInToMain().get()
@@ -60,10 +70,8 @@
         val price = value.text.toString().toDouble()
         // The plus button raises the value by one step of 0.0001, so a price of 1.08000 becomes
         // 1.08010. The 1e-9 tolerance absorbs the rounding of the Double sum.
-        main.findViewById<android.view.View>(ViewIds.alert_editor_plus_imgb).performClick()
-        TestFlows.idleUntil(300) { false }
         // The shown text is kept so that the list check below compares the same formatted string.
-        val set = value.text.toString()
+        val set = tapStep(value, ViewIds.alert_editor_plus_imgb)
         assertEquals(price + 0.0001, set.toDouble(), 1e-9)
         BetFlows.tapButton(screen, "Create alert")
 
@@ -100,9 +108,7 @@
         BetFlows.viewWithText(screen, "E-mail")!!.performClick()
         BetFlows.viewWithText(screen, "Push notifications")!!.performClick()
         // The minus button lowers 1.50000 by one step, giving 1.49990.
-        main.findViewById<android.view.View>(ViewIds.alert_editor_minus_imgb).performClick()
-        TestFlows.idleUntil(300) { false }
-        assertEquals("1.49990", value.text.toString())
+        assertEquals("1.49990", tapStep(value, ViewIds.alert_editor_minus_imgb))
         BetFlows.tapButton(screen, "Edit alert")
 
         assertTrue(TestFlows.idleUntil(5_000) { main.navController().currentDestination!!.id == ViewIds.positions_fragment })
